The spoken yes/no answer is judged too loosely. Any transcript containing the letters "yes" counts as Yes, even inside another word such as "yesterday". Common replies like "yeah" or "nope" are not understood, and silence or mumbling quietly becomes No.

After one tap the mic disappears for good, so the user cannot try again. If the microphone permission is requested, granting it does not start recording, and refusing it leaves the screen stuck.

The answer should come from whole words, with an honest "didn't catch that" outcome and a way to retry.

Today the answer is decided inside the UI runnable of stopVoiceRecorder. It lowercases finalRecoededText and asks whether it contains "yes". If it does, et_answer becomes "Yes" and the status shows the proceed message. In every other case et_answer becomes "No". This is a plain substring test, and the comment right above it admits that " yesterday" gives Yes. There is also no third outcome. An empty transcript, background noise or an unrelated sentence all land on "No" without telling the user anything went wrong.

The text being judged is not limited to the current attempt either. The field's own javadoc says finalRecoededText is never cleared while the activity lives. The listener appends every final transcript with a leading space. Today that mostly matters within one recognition, because the mic row li_mic is set to GONE on the first tap and nothing makes it visible again. Once I let the user retry, stale text from the previous attempt would decide the new answer, so clearing it has to go with the retry.

The permission path is the other dead end. startSpeechService only calls startVoiceRecorder when RECORD_AUDIO is already granted. Otherwise it raises the request and returns. The activity has no onRequestPermissionsResult, so a grant does nothing until the user taps again, and the mic is already gone by then. showPermissionMessageDialog exists but is empty, and nothing calls it. Meanwhile MicAction has already hidden the mic and started the animation, so a refusal leaves the user with nothing to press but Continue after the timer or the back button.

For the decision I want a helper that splits the joined text into words and looks only at whole words. The words are the lowercased text split on runs of anything that is not a letter or apostrophe. Each word is compared against two small tables: yes, yeah, yep, yup, ok, okay for Yes, and no, nope, nah for No. The last matching word wins, so a spoken correction like "no wait yes" gives Yes. If nothing matches, the result is unclear.

I deliberately leave out "sure" and "not". "not sure" would otherwise flip to Yes by the last-word rule. "not" on its own is too ambiguous to stand for an answer. The result is one of three int constants, which matches the file's existing style of private static final ints rather than introducing an enum for a single screen.

Here is one example. A transcript " yesterday" currently gives Yes. Under the new rule the only word is "yesterday", which is in neither table, so the outcome is unclear. A second example is finals "yes" then "no" in one attempt, joined as " yes no". Today that contains "yes" and gives Yes. With the last-word rule the leading empty token is skipped, "yes" sets Yes, then "no" sets No, so the answer is No. The case the listener comment already describes, " no yes", still gives Yes, so that comment stays true.

For the unclear outcome, stopVoiceRecorder clears et_answer and shows an apology asking the user to say yes or no. It also makes li_mic visible again. The Yes and No branches keep their exact field values and status texts, so nothing changes for a clear answer. viewTouchEnable and the status visibility stay before the branch, as they are now.

Retrying brings in the 3000 ms timer. Today MicAction builds a fresh Handler and a local Runnable on every tap. If the user taps again within three seconds of the previous tap, the old runnable still fires on schedule. It hides iv_recording and shows Continue while the new attempt's animation is playing. I move the Handler and the Runnable into fields and call removeCallbacks before each postDelayed, so only the latest tap's timer counts.

The runnable can no longer capture the local anim. Instead it stops whatever AnimationDrawable iv_recording currently holds, which is always the one set by the latest tap. The Handler is created as a field initialiser, so it is built with the activity on the main thread and posts there, as the old per-click Handler did. Continue still appears after 3000 ms whether or not recognition has finished. I am not changing that, because the Continue listener only forwards the three extras and never reads et_answer.

Resetting finalRecoededText belongs at the top of MicAction, before startSpeechService. The click runs on the UI thread, and the appends happen in UI-thread runnables, so the single-thread rule stated in stopVoiceRecorder's comment still holds. One edge case remains. A final from the previous recognition whose runnable is already queued could land just after the reset. That window is small, and it existed in a worse form before, when nothing was ever cleared. I update the field javadoc to say the text is cleared on each tap.

For permissions I add onRequestPermissionsResult. It calls super, ignores request codes other than REQUEST_RECORD_AUDIO_PERMISSION, and checks that grantResults is non-empty before reading the first entry, because an interrupted request can deliver an empty array. On a grant it calls startVoiceRecorder directly. The animation from that tap may already have run out if the dialog stayed up longer than three seconds. Recording and recognition still proceed, and the completion callback fills the answer as usual. On a refusal it calls showPermissionMessageDialog, which I give a body: it shows the status line with a short request to allow microphone access and brings li_mic back. The comment in startSpeechService claims the request never starts the recorder, so I reword it to point at the result handler.

I considered a dialog fragment for the refusal, since FRAGMENT_MESSAGE_DIALOG hints at one. The status TextView already exists, is already used for the outcome messages and needs no new dependencies, so it is the lighter and more consistent choice. I also considered keeping contains() and adding word-boundary regexes per keyword. Splitting once and walking the words is simpler to read and makes the last-word rule natural.

Nothing a caller relies on changes. The launching screen and the sign-up test still start this activity with the same extras, and Continue forwards them unchanged. The test should launch with those extras, feed final transcripts through the speech listener and then trigger completion. It should pin down that " yes please" gives "Yes", " nope" gives "No", " yes no" gives "No", and that " yesterday" or an empty transcript leave et_answer empty with the mic row visible. A second tap should start from empty text. A denied permission result should restore the mic and show the message.

@@ -42,6 +42,11 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
     private static final String FRAGMENT_MESSAGE_DIALOG = "message_dialog";
     private static int LANGUAGE_RESULT_CODE = 121;
+    private static final int ANSWER_UNCLEAR = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final String[] YES_WORDS = {"yes", "yeah", "yep", "yup", "ok", "okay"};
+    private static final String[] NO_WORDS = {"no", "nope", "nah"};
     private TTApplicationClass applicationObject;
     private ImageView iv_back, iv_mic, iv_recording;
     private LinearLayout li_mic;
@@ -49,8 +54,8 @@
     private EditText et_answer;
     private TextView tv_speech_status;
     /**
-     * Collects only final transcripts, each with a leading space. It is never cleared while this
-     * activity lives, so results from later mic taps are added to earlier ones.
+     * Collects only final transcripts of the current attempt, each with a leading space. It is
+     * cleared on every mic tap, so each attempt is judged on its own words.
      */
     private String finalRecoededText = "";
 
@@ -130,8 +135,9 @@
     }
 
     private void startSpeechService() {
-        // Recording starts only if RECORD_AUDIO is already granted when the mic is tapped.
-        // Otherwise this call only raises the permission request and does not start the recorder.
+        // Recording starts here only if RECORD_AUDIO is already granted when the mic is tapped.
+        // Otherwise this call raises the permission request, and onRequestPermissionsResult
+        // starts the recorder once the user grants it.
         if (ActivityCompat.checkSelfPermission(SignUpActivity2.this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             startVoiceRecorder();
@@ -166,17 +172,26 @@
                 // sets the same flag.
                 viewTouchEnable();
                 tv_speech_status.setVisibility(View.VISIBLE);
-                // This is a substring test on the joined final text, in any case. " yes please"
-                // gives Yes, " Yes" gives Yes, and " yesterday" gives Yes.
-                if(finalRecoededText.toLowerCase().contains("yes"))
+                // Whole words of the joined final text decide the answer. " yes please" gives
+                // Yes, " nope" gives No, and " yesterday" gives neither.
+                int answer = classifyAnswer(finalRecoededText);
+                if (answer == ANSWER_YES)
                 {
                     et_answer.setText("Yes");
                     tv_speech_status.setText("WONDERFUL! Let's proceed.");
                 }
-                else
+                else if (answer == ANSWER_NO)
                 {
                     et_answer.setText("No");
                     tv_speech_status.setText("TOK TOK will show you how.");
+                }
+                else
+                {
+                    // Nothing recognisable was said, so the field is cleared and the mic comes
+                    // back for another attempt.
+                    et_answer.setText("");
+                    tv_speech_status.setText("Sorry, I didn't catch that. Tap the mic and say yes or no.");
+                    li_mic.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -189,6 +204,37 @@
         }
         mVoiceRecorder = new VoiceRecorder(mVoiceCallback);
         mVoiceRecorder.start();
+    }
+
+    /**
+     * Splits the text into words and returns the answer named by the last yes or no word, so a
+     * corrected answer such as "no wait yes" counts as Yes. Parts of longer words do not count.
+     */
+    private int classifyAnswer(String text) {
+        int answer = ANSWER_UNCLEAR;
+        if (TextUtils.isEmpty(text)) {
+            return answer;
+        }
+        for (String word : text.toLowerCase().split("[^a-z']+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (isOneOf(word, YES_WORDS)) {
+                answer = ANSWER_YES;
+            } else if (isOneOf(word, NO_WORDS)) {
+                answer = ANSWER_NO;
+            }
+        }
+        return answer;
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener BackAction = new View.OnClickListener() {
@@ -218,8 +264,10 @@
         @Override
         public void onClick(View v) {
 
-            // The animation and the 3000 ms timer below start whether or not recording actually
-            // begins.
+            // A new attempt starts from empty text, so finals from an earlier tap cannot decide
+            // this answer. The animation and the 3000 ms timer below start whether or not
+            // recording actually begins.
+            finalRecoededText = "";
             startSpeechService();
             iv_recording.setVisibility(View.VISIBLE);
             li_mic.setVisibility(View.GONE);
@@ -238,18 +286,24 @@
             anim.setOneShot(false);
             anim.start();
 
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    anim.stop();
-                    iv_recording.setVisibility(View.GONE);
-                    btn_continue.setVisibility(View.VISIBLE);
-                }
-            };
-
-            Handler handler = new Handler();
-            // A Handler created in this click callback posts to the main thread. After 3000 ms the
-            // animation stops and Continue appears, whether or not recognition has finished.
-            handler.postDelayed(runnable, 3000);
+            // A timer left from an earlier tap is cancelled so it cannot cut this animation short.
+            // After 3000 ms the animation stops and Continue appears, whether or not recognition
+            // has finished.
+            mRecordingHandler.removeCallbacks(mRecordingDoneRunnable);
+            mRecordingHandler.postDelayed(mRecordingDoneRunnable, 3000);
+        }
+    };
+
+    /** Created with the activity, so it posts to the main thread. */
+    private final Handler mRecordingHandler = new Handler();
+
+    private final Runnable mRecordingDoneRunnable = new Runnable() {
+        public void run() {
+            if (iv_recording.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv_recording.getDrawable()).stop();
+            }
+            iv_recording.setVisibility(View.GONE);
+            btn_continue.setVisibility(View.VISIBLE);
         }
     };
 
@@ -313,7 +367,25 @@
 
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        // The tap that asked for the permission did not start the recorder, so a grant starts it
+        // now and a refusal brings the mic back with an explanation.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceRecorder();
+        } else {
+            showPermissionMessageDialog();
+        }
+    }
+
     private void showPermissionMessageDialog() {
+        tv_speech_status.setVisibility(View.VISIBLE);
+        tv_speech_status.setText("Please allow microphone access to answer by voice.");
+        li_mic.setVisibility(View.VISIBLE);
     }
 
     private SpeechService mSpeechService;
